Filling in the single-stream form can only be finished by reaching for the add button. Pressing the keyboard's action key on the name field does not move on to the URL field, and pressing it on the URL field does not submit. On a TV box or with a hardware keyboard the user has to steer focus over to the button by hand. The keyboard should step from name to URL and then submit the form exactly as the add button does. A second press while an add is already running should be ignored rather than starting another one.

Today the activity wires up only two paths into the form's logic. It sets `AddSingleUrlClickListener` with index 0 on `ll_btn_add` and index 1 on `btn_list_single`. The two `EditText` fields, `nameInput` and `urlInput`, are looked up and then left alone. Whatever ime options and action handling the layout gives them is all they have. Nothing in the activity reacts to the editor action key, so finishing the form always means the add button must be tapped or reached by focus.

On a phone that is a small annoyance: the keyboard covers part of the landscape screen and the user must dismiss it before tapping add. On a TV box it is worse. The code already treats TV boxes specially by keeping the list button out of touch-mode focus and putting focus on `nameInput`. That start is good, but after typing a name and a URL the remote user has to navigate from the field to the add button. The natural expectation is that the action key on the last field submits.

I want the keyboard action on `nameInput` to move focus to `urlInput`. The action on `urlInput` should submit the form. I set the ime options in code, `IME_ACTION_NEXT` on the name field and `IME_ACTION_GO` on the URL field, so the soft keyboard shows the matching key. Both fields get an editor action listener through a method reference to a private method of the activity. Setting the options in code overrides whatever the layout declares for these two fields. That is intended: the activity now owns how the form is finished.

For submitting, the key decision is to go through the existing button. I call `performClick()` on `ll_btn_add` rather than constructing a new `AddSingleUrlClickListener(this, 0)` or copying any validation into the activity. That keeps a single route into the add logic. Whatever that listener checks or shows for an empty name or a bad URL applies to keyboard submits exactly as it does to taps. If the listener changes later, the keyboard path follows it automatically. Building a second listener instance would work too, but it would silently fork if the button were ever rewired.

Before clicking I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. In landscape the keyboard likely covers the add button's area. `showAddProgress(this, false)` swaps `iv_add` for the `pb_add` spinner, and the user should be able to see that happen. The keyboard-only path needs this step; a tap on the button has already taken focus away from the keyboard in the usual case.

Next is double submission. The spinner's visibility is the one piece of progress state the activity itself shows: `showAddProgress` with hide=false makes `pb_add` VISIBLE. With hide=true it posts an `AddSingleUrlRunnable` 400 ms later, which probably restores the icon. I do not add a separate flag. It would have to be cleared in the runnable, which lives elsewhere. Instead, a small check reads whether `pb_add` is VISIBLE and drops the keyboard submit if so. That keeps the guard in step with what the user sees. I apply it only to the new keyboard path and leave the button's own behaviour as it is.

Hardware Enter needs care. For a single-line field, Android calls the editor action listener with `IME_NULL` and a non-null `KeyEvent` when Enter comes from a physical keyboard or some remotes. It usually does so for both the down and the up event. If I submitted on every call, one Enter could submit twice. I therefore treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as the action only on `ACTION_DOWN`, and consume the matching up event without doing anything. The same rule applies on the name field, so Enter moves focus once. When the action id is a real ime action (`IME_ACTION_GO` or `IME_ACTION_DONE` for the URL field, `IME_ACTION_NEXT` for the name field), the event may be null, and I act at once. I accept DONE as well as GO because some keyboards report DONE regardless of the requested option.

Any other action or key is left unconsumed by returning false, so the field keeps its default handling. Back is still handled in `onKeyDown` through `DialogHelper.handleBackKey`. An `EditText` consumes Enter before the activity's `onKeyDown` sees it, so the new listener does not collide with that method, and I do not touch it. I also leave the D-pad centre key alone. On an `EditText` it opens the keyboard, and turning it into a submit would take that away from remote users.

Take an example under today's code. A user types "News" in the name field and a stream URL in the URL field, then presses the keyboard's action key on the URL field. Nothing reaches `AddSingleUrlClickListener`. At most the keyboard closes or the field ignores the key, and the add still needs a tap. Under the new code the same press arrives as `IME_ACTION_GO`. The spinner is not visible, so the keyboard hides and `ll_btn_add` is clicked, running the listener with index 0 just as a tap would. Pressing the action key on the name field first now moves focus to the URL field.

A second example: the user presses Go, `showAddProgress(this, false)` is called somewhere in the add path, and `pb_add` becomes VISIBLE. Today a second Go would do nothing, because no keyboard path exists at all. With the new code, a second Go or Enter while the spinner shows is consumed and ignored. Once the spinner is hidden again, presumably by the posted runnable, a further press submits normally.

The file's header comment says that the add and list buttons route through `AddSingleUrlClickListener` with indices 0 and 1. It stays true, but it now needs a sentence saying that the URL field's action key presses the add button and the name field's moves on to the URL field. I correct it so it does not suggest the buttons are the only entry points. The imports grow by `EditorInfo`, `InputMethodManager` and `TextView`. Each is a platform class, used respectively for the action ids, hiding the keyboard, and the listener's parameter type. `INPUT_METHOD_SERVICE` comes from the activity's `Context` ancestry and needs no import.

Nothing public changes. `showAddProgress`, the fields, `DEFAULT_STATE` and the layout id stay as they are. Launching the activity with a plain intent, as the player-selection screen does, behaves exactly as before until the user uses the keyboard action. The new methods are private, so no other class can start relying on them.

A test should pin down four things. `IME_ACTION_NEXT` on `nameInput` moves focus to `urlInput`. `IME_ACTION_GO` on `urlInput` triggers the add button's click exactly once. An Enter down followed by an Enter up submits once, not twice. With `pb_add` set to VISIBLE, neither Go nor Enter on the URL field reaches the click listener. A Robolectric-style test that replaces the add button's click listener with a counting one would cover all four without needing the database helper to do any real work.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a single stream by name and URL, shown in landscape and full screen. The add
  * button and the list button route through AddSingleUrlClickListener with indices 0 and 1, and
- * showAddProgress swaps the add icon for a spinner while work runs. The DatabaseHelper opened in
- * onCreate is closed in onDestroy.
+ * showAddProgress swaps the add icon for a spinner while work runs. The keyboard action on the
+ * name field moves on to the URL field, and the one on the URL field presses the add button, so
+ * the form can be finished without leaving the keyboard. The DatabaseHelper opened in onCreate is
+ * closed in onDestroy.
  */
 package oblenia.player.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
@@ -75,6 +80,13 @@
         findViewById(R.id.ll_btn_add).setOnClickListener(new AddSingleUrlClickListener(this, 0));
         findViewById(R.id.btn_list_single).setOnClickListener(new AddSingleUrlClickListener(this, 1));
 
+        // The keyboard action on the name field moves on to the URL field, and the action on the
+        // URL field submits the form through the same add button a tap would use.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
+        urlInput.setOnEditorActionListener(this::onUrlEditorAction);
+
         // On a TV box the list button is kept out of touch-mode focus and the name field takes
         // focus, so the remote starts on the first input.
         if (DeviceUtils.isTvBox(this)) {
@@ -96,6 +108,59 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Next (or Enter) on the name field moves focus to the URL field. A hardware Enter arrives as
+    // a down and an up event; only the down moves focus, the up is consumed so it does nothing.
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            urlInput.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                urlInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Go, Done or Enter on the URL field submits the form; Enter submits on the down event only.
+    private boolean onUrlEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Hides the keyboard so the spinner can be seen, then presses the add button so the keyboard
+    // goes through exactly the same path as a tap. Ignored while the add spinner is showing.
+    private void submitFromKeyboard(TextView view) {
+        if (isAddInProgress()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        findViewById(R.id.ll_btn_add).performClick();
+    }
+
+    private boolean isAddInProgress() {
+        return findViewById(R.id.pb_add).getVisibility() == View.VISIBLE;
     }
 
     @Override
